When a voice view that is playing is given a different clip, or no clip, the old audio carries on. The view then shows one clip's duration while another is heard, or disappears with sound still running. Playback should end when the rendered clip changes, continue when the same clip is rendered again, and a finished earlier clip should not stop the one now shown.

At present renderMedia overwrites playerMedia and then deals only with visibility and the duration text. Nothing there considers that the previous clip may still be running in the shared VoicePlayManager. If the view is rebound during playback, the old audio keeps going under the new clip's duration and the stop icon stays on. If the new value is null, the view is hidden while the sound continues, so the user has no control left to stop it with.

The completion callback in startVoice has a related weakness, because it calls stopVoice whenever isCompleted is true, without checking which clip completed. Once the view can move on to another clip, a completion for the earlier one may arrive after the new one has started, and it would then stop the wrong audio. Whether VoicePlayManager can deliver a completion that late still has to be checked, but the callback can protect itself cheaply by remembering the url it was started with.

I don't want to stop playback on every renderMedia call. A screen probably renders again when unrelated user data refreshes, and cutting off a clip that has not changed would be a new annoyance. Comparing VoiceData instances has the same flaw, since a refresh can bring a new object for the same recording. The url is what playVoice receives, so it is the right identity. Null media needs its own condition: a clip whose url is null would otherwise compare equal to no clip at all, and the view would be hidden with isPlaying still set.

Order matters in renderMedia. The comparison has to read the old playerMedia, so it comes before the assignment, while stopVoice comes after it. If stopping the player happens to invoke the callback synchronously with isCompleted true, the callback already sees the new url and ignores the event. The callback applies the same empty-string fallback to both sides, so a clip without a url still matches itself and its completion is still handled. One limit remains: a late completion from an earlier run of the same url cannot be told apart from the current run, and that stays as it is today.

Take a view playing a clip with url "a" that is then rendered with url "b" and duration 8. Today the text becomes 8s while "a" keeps sounding; with the change "a" stops and the view waits for a click on "b". Rendering "a" again with a fresh object leaves playback alone in both cases. If "b" is playing and a completion for "a" arrives, today it stops "b", whereas afterwards it is ignored. Tests should pin down these cases, along with null media during playback and a normal completion of the current clip, which must still call stopVoice.

@@ -78,7 +78,15 @@
 
     fun renderMedia(media: VoiceData?) {
         MethodTracer.enter(42564)
+        // Clips are compared by url, so a refreshed VoiceData for the same recording keeps playing.
+        // No clip at all never counts as the same one, even if the old clip had a null url.
+        val isSameClip = media != null && media.url == playerMedia?.url
         playerMedia = media
+        // The shared player would otherwise go on with the old clip behind the new content. This
+        // runs after the assignment, so a completion fired by the stop is seen as outdated.
+        if (isPlaying && !isSameClip) {
+            stopVoice()
+        }
         // A null clip hides the view and leaves the duration text as it was. A non-null clip shows
         // the view; for example, a duration of 8 renders as 8s.
         if(media == null){
@@ -98,9 +106,12 @@
         ivPlayIconView?.setBackgroundResource(R.drawable.common_bg_voice_listen_widget_white_stop)
         ivPlayWaveIcon?.setVisibility(View.GONE)
         startEffect()
+        val startedUrl = playerMedia?.url ?: ""
         // Plays with the view's own context, not the top activity, and with no multi-call check.
-        VoicePlayManager.instance.playVoice(context, playerMedia?.url ?: "", playerMedia?.duration ?: 0) { isCompleted ->
-            if (isCompleted) {
+        VoicePlayManager.instance.playVoice(context, startedUrl, playerMedia?.duration ?: 0) { isCompleted ->
+            // A completion that belongs to a clip rendered earlier must not stop the current one.
+            val isCurrentClip = startedUrl == (playerMedia?.url ?: "")
+            if (isCompleted && isCurrentClip) {
                 stopVoice()
             }
         }
